The journeys part of the manage-favourites view model can only remove one journey per call. Clearing out several means a separate request, loading toggle and success event for each, and the loading indicator can disappear while other removals are still running.

Let a caller remove a group of journeys in one operation. One failure must not stop the others. Journeys that were removed leave the list, success is announced once and only if all of them went, and otherwise the first failure is reported once. An empty group does nothing. When a removal empties the list, delete mode should also end, including after a single removal.

At present `onRemoveJourney` takes one `Journey`, launches a coroutine, shows loading, calls `removeJourneyUseCase` with that id, and on success filters the journey out of `journeyList`, clears the pending `journeyRemoved` and emits `AddJourneyViewEvent.RemoveSuccess`. An exception becomes a friendly error, and loading is hidden at the end. All of this is built around exactly one item, so nothing describes the outcome of a group.

A caller could loop over `onRemoveJourney`, but each call launches its own coroutine and ends with its own `hideLoading()`. The first removal to finish would therefore clear the flag while the others are still waiting for an answer. The caller would also receive one event per journey and would have to work out for itself when the whole group is done. The grouping belongs here, where the results arrive, so I add `onRemoveJourneys`, which takes a list.

Inside it I run the requests one after another in a single coroutine and keep each journey paired with its result. Running them in parallel would be quicker, but it would send a burst of delete requests for the same account, and I do not know how the backend handles that. Sequential calls cost some waiting time on a long list, which I accept because loading stays on for the whole run. I also do not stop at the first failure: the journeys are independent, so a problem with one is no reason to keep the rest.

`onRemoveJourney` then becomes a call with a one-element list, so there is only one removal path to maintain. The screen already calls it from a confirmation dialog, and that call keeps working. With one journey, a success still updates the list, clears the pending journey and emits `RemoveSuccess`, in that order, while a failure still emits one error with the friendly flag set and leaves the list alone.

Take a list holding journeys A, B and C, where A and B are to go and the request for B fails. With the present code that takes two calls: A produces `RemoveSuccess`, B produces an error, and the caller has to combine the two. With the new function the list ends as B and C, no `RemoveSuccess` is emitted because only one of the two results is a success, and a single error carries B's exception. If both requests succeed, the list ends as C and `RemoveSuccess` is emitted once.

Delete mode needs attention as well. The present success branch never touches the mode, so removing the last journey leaves the screen in delete mode with nothing left to delete. Clearing a whole list at once makes that state easy to reach. The new helper `onJourneysRemoved` therefore calls `onResetMode()` when no journeys remain. This applies to single removals too and is the one difference that existing callers will notice: with only A in the list, removing A now ends delete mode as well as emptying the list.

Some inputs need a defined answer. An empty list returns before the coroutine starts, because otherwise zero removed out of zero results would count as a success. Duplicate journeys are reduced with `distinctBy` on the id, so the same journey is not requested twice and a second request cannot fail merely because the first one worked. The filter reads `journeyList` only after all the requests have finished, so if the journeys flow delivers a newer list in the meantime, that newer list is the one being filtered.

Tests should pin down the full success, the mixed result from the example, the empty list with no request and no event, and the end of delete mode after the last journey goes. The single-journey call deserves its own case for success and for failure, since it now runs through the shared path. The screen still needs a control that offers group removal; that is separate work, and it should probably ask for confirmation first, because the group call does not use `journeyRemoved` to hold a pending request.

@@ -5,7 +5,8 @@
  * when it is still empty. Fetches collect flows from use cases into state, and favourites are
  * deduplicated before they are mapped to UI state. Removal takes two steps: a request method
  * records the pending item, then a remove call asks the use case and filters the local list
- * instead of refetching. Failures go out as AddJourneyViewEvent.Error events, and the isLoading
+ * instead of refetching. Several journeys can also be removed in one call, which skips the
+ * pending step. Failures go out as AddJourneyViewEvent.Error events, and the isLoading
  * flag is toggled around the calls.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.manage
@@ -196,6 +197,10 @@
         }
     }
 
+    /**
+     * Only records the single journey pending removal; onRemoveJourneys takes its journeys
+     * directly and needs no pending entry.
+     */
     fun onRequestRemoveJourney(journey: Journey?) {
         updateState {
             copy(journeyRemoved = journey)
@@ -239,21 +244,29 @@
     }
 
     fun onRemoveJourney(journey: Journey) {
-        viewModelScope.launch {
-            val journeyID = journey.id
+        onRemoveJourneys(listOf(journey))
+    }
+
+    /**
+     * Requests the removals one after another, and a failure does not stop the remaining ones.
+     * RemoveSuccess is emitted only when every journey was removed; otherwise the first failure
+     * is reported once.
+     */
+    fun onRemoveJourneys(journeys: List<Journey>) {
+        // An empty list is ignored, with no loading, no request and no event.
+        if (journeys.isEmpty()) return
+
+        viewModelScope.launch {
             showLoading()
-            val result = removeJourneyUseCase.invoke(journeyID)
-            if (result is Result.Success) {
-                // After a success the journey leaves the local list, the pending journeyRemoved is
-                // cleared and RemoveSuccess is emitted, in that order.
-                val journeys = viewState.value.journeyList.filter {
-                    return@filter it.id != journey.id
-                }
-                onUpdateJourneys(journeys)
-                onResetRemoveJourney()
+            val results = journeys.distinctBy { it.id }.map { it to removeJourneyUseCase.invoke(it.id) }
+            val removed = results.filter { (_, result) -> result is Result.Success }.map { (journey, _) -> journey }
+            if (removed.isNotEmpty()) {
+                onJourneysRemoved(removed)
+            }
+            if (removed.size == results.size) {
                 onUpdateAddJourneyViewEvent(AddJourneyViewEvent.RemoveSuccess)
             }
-            result.exceptionOrNull()?.let {
+            results.mapNotNull { (_, result) -> result.exceptionOrNull() }.firstOrNull()?.let {
                 onErrorUpdate(it, true)
             }
             hideLoading()
@@ -267,6 +280,17 @@
 
     fun onUpdateAddJourneyViewEvent(status: AddJourneyViewEvent) {
         emitEvent(status)
+    }
+
+    private fun onJourneysRemoved(removed: List<Journey>) {
+        val removedIds = removed.map { it.id }.toSet()
+        val remaining = viewState.value.journeyList.filter { it.id !in removedIds }
+        onUpdateJourneys(remaining)
+        onResetRemoveJourney()
+        // With no journeys left there is nothing to delete, so delete mode ends.
+        if (remaining.isEmpty()) {
+            onResetMode()
+        }
     }
 
     private fun onUpdateJourneys(journeys: List<Journey>) {
